The full-screen canvas spells out several small pieces of logic more than once. The screen-sized image is built in two places. Switching what the midlet's display shows is written out twice. The gradient fill mixes the red, green and blue channels in three nearly identical lines. Key translation sits inline in `keyPressed`, and `keyRepeated` asks for the same game action twice before handing over. Each of these should live in one place, so that the next change to buffers, display switching, colour blending or key mapping is made once. Behaviour seen by screens and callers must stay exactly as it is.

The canvas has one job: it paints the current screen through a back buffer and turns raw key codes into the codes the router expects. Several parts of that job are written inline, and some of them are written more than once. None of this is broken. It is the kind of repetition that drifts apart the first time someone touches only one copy.

Start with images. The constructor creates the back buffer with `Image.createImage(screenWidth, screenHeight)`. `startTransition` creates its target image, `to`, with the very same call. Both mean "a blank image the size of the screen". If the buffer ever has to be sized or created differently, both lines must change together. I want a small private static `createScreenImage()` next to the constructor that both sites call. The other call in `startTransition`, `Image.createImage(buffer)`, is a different operation: it copies the current buffer as the "from" frame. It stays as it is.

Next, the display. `showTextBox` ends with `Display.getDisplay(gameLoop.getMidlet()).setCurrent(textBox)`, and `commandAction` begins with the same chain applied to `this`. A private `show(Displayable)` captures that. The order inside `commandAction` stays the same: the canvas comes back first, then the parameters are built and the current screen gets `onTextBox` under the router's lock. `textBox.getString()` is still read after the switch, as it is today.

The gradient is the most visibly repeated piece. Each row computes `r`, `gr` and `b` by calling `mix` with the two colours shifted by 16, 8 and 0, then passes the three values to `setColor(r, gr, b)`. I'd rather have a `mixColor(colorA, colorB, i, n)` that loops over the shifts 16, 8 and 0, calls the existing `mix` for each channel and ORs the result back in at the same shift. The row then calls `g.setColor(int)`. That overload is already used in this method for the frame colour 0x3e7979, so it is nothing new for the file.

This only works if every channel value that `mix` returns fits in eight bits, so that shifting it never spills into a neighbour. `mix` masks both inputs to 0..255 and returns `a + (b - a) * i / n`. The loop runs `i` from 0 to `h - 1`, so `i < n`. Java division truncates toward zero, so the result always lies between `a` and `b` inclusive, and therefore within 0..255. The packed int equals what `setColor(r, g, b)` would have been given.

A worked case shows it. Take colorA 0x000000, colorB 0xff8000, h = 2 and row i = 1. Today r = 0 + 255·1/2 = 127, gr = 0 + 128·1/2 = 64 and b = 0, giving `setColor(127, 64, 0)`. After the change `mixColor` yields (127 << 16) | (64 << 8) | 0 = 0x7f4000, and `setColor(0x7f4000)` paints the same colour. The status bar probably goes through this path, since the program fills it with 8956620 to 10075084 across `listItemHeight` rows. It keeps its look.

I leave `mix` in place rather than folding everything into one method. It is a clean single-channel blend, and `mixColor` reads better when it delegates to it. The public `fillGradient` signature does not change, which matters because it is reached from outside through the game loop's canvas.

Keys are the last area. `keyPressed` does two things in one if/else chain. It maps soft keys -6, -7 and -8 to `keyCode * 11` and other negative codes to `getGameAction`. It also, in the last branch, clears `multiTap` when it sees a letter. I want to split these: a `translateKey(int)` that only maps, and an `isLetter(int)` test. `keyPressed` then clears `multiTap` when `isLetter` holds and forwards `translateKey(keyCode)`. Is that the same as the chain? The letter branch was only reached when the code was neither a soft key nor negative. Every letter code from 'a' to 'z' or 'A' to 'Z' is positive, so testing `isLetter` on its own gives the same answer. For example, `keyPressed(-7)` forwards -77 before and after and leaves `multiTap` alone. `keyPressed('q')` forwards 113 and sets `multiTap` to false in both versions.

`keyRepeated` currently evaluates `getGameAction(keyCode)` up to twice in its condition and then calls `keyPressed`, which asks again. I'll look the action up once into a local, compare it with UP and DOWN, and keep delegating to `keyPressed(keyCode)`. The forwarding path then stays identical to a real press. The `keyCode < 0` guard stays in front, so `getGameAction` is never called with a code it was not called with before, and any exception it might throw for odd codes arises in the same cases.

The doc comment on `keyPressed` describes the mapping. Its wording moves to `translateKey`, where the mapping now lives, and the comment on `keyPressed` is adjusted to say that it also ends multi-tap on a letter. The new key helpers go at the end of the class. `keyReleased` is untouched, as are the static font fields, `isMultiTap`, `createDialog` and `screenWidth`/`screenHeight`, so the other classes that read these keep compiling and keep getting the same values. The test that flips `multiTap` by reflection still finds a private static boolean under that name.

Nothing here needs a new import: `Displayable`, `Display` and `Image` are already imported. The tests that would pin the change down are these. A gradient row should produce the same packed colour as the three-channel form, including ascending and descending channels such as 0xff → 0x00. Soft keys should map to -66, -77 and -88. A negative arrow code should map to its game action. A positive digit should pass through and leave `multiTap` true. Any letter should clear `multiTap`, as the existing chat test already expects.

@@ -42,7 +42,12 @@
 		setFullScreenMode(true);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
-		buffer = Image.createImage(screenWidth, screenHeight);
+		buffer = createScreenImage();
+	}
+
+	/** a blank image the size of the screen, for the back buffer and transition targets */
+	private static Image createScreenImage() {
+		return Image.createImage(screenWidth, screenHeight);
 	}
 
 	public static WrappedText getFont() {
@@ -66,16 +71,22 @@
 	/** fills a box with a gradient from colorA to colorB, framed when boxed */
 	public void fillGradient(Graphics g, int colorA, int colorB, int x, int y, int w, int h, boolean boxed) {
 		for (int i = 0; i < h; i++) {
-			int r = mix(colorA >> 16, colorB >> 16, i, h);
-			int gr = mix(colorA >> 8, colorB >> 8, i, h);
-			int b = mix(colorA, colorB, i, h);
-			g.setColor(r, gr, b);
+			g.setColor(mixColor(colorA, colorB, i, h));
 			g.drawLine(x, y + i, x + w - 1, y + i);
 		}
 		if (boxed) {
 			g.setColor(0x3e7979);
 			g.drawRect(x, y, w - 1, h - 1);
 		}
+	}
+
+	/** blends each 8-bit channel of two RGB colors, i steps out of n from colorA towards colorB */
+	private static int mixColor(int colorA, int colorB, int i, int n) {
+		int color = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			color |= mix(colorA >> shift, colorB >> shift, i, n) << shift;
+		}
+		return color;
 	}
 
 	private static int mix(int a, int b, int i, int n) {
@@ -93,7 +104,7 @@
 	}
 
 	public void startTransition(SlideTransition t) {
-		Image to = Image.createImage(screenWidth, screenHeight);
+		Image to = createScreenImage();
 		screenRouter.paint(to.getGraphics());
 		t.start(Image.createImage(buffer), to);
 		transition = t;
@@ -106,11 +117,16 @@
 		textBox.addCommand(new Command("Cancel", Command.CANCEL, 1));
 		textBox.setCommandListener(this);
 		textBoxCode = code;
-		Display.getDisplay(gameLoop.getMidlet()).setCurrent(textBox);
+		show(textBox);
+	}
+
+	/** puts the given displayable on the midlet's display */
+	private void show(Displayable d) {
+		Display.getDisplay(gameLoop.getMidlet()).setCurrent(d);
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		Display.getDisplay(gameLoop.getMidlet()).setCurrent(this);
+		show(this);
 		Object[] params = { textBoxCode, c.getCommandType() == Command.OK ? "Ok" : "Cancel", textBox.getString() };
 		synchronized (screenRouter) {
 			screenRouter.getCurrentScreen().onEvent("onTextBox", params);
@@ -129,26 +145,39 @@
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** soft keys become -66/-77, clear -88, arrows and fire their game actions */
+	/** forwards the translated key; a letter shows that the phone has a full keyboard */
 	protected void keyPressed(int keyCode) {
-		int key = keyCode;
-		if (keyCode == -6 || keyCode == -7 || keyCode == -8) {
-			key = keyCode * 11;
-		} else if (keyCode < 0) {
-			key = getGameAction(keyCode);
-		} else if ((keyCode >= 'a' && keyCode <= 'z') || (keyCode >= 'A' && keyCode <= 'Z')) {
+		if (isLetter(keyCode)) {
 			multiTap = false;
 		}
-		screenRouter.forwardKey(key);
+		screenRouter.forwardKey(translateKey(keyCode));
 	}
 
 	protected void keyRepeated(int keyCode) {
-		if (keyCode < 0 && (getGameAction(keyCode) == UP || getGameAction(keyCode) == DOWN)) {
-			keyPressed(keyCode);
+		if (keyCode < 0) {
+			int action = getGameAction(keyCode);
+			if (action == UP || action == DOWN) {
+				keyPressed(keyCode);
+			}
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
 		screenRouter.keyReleased(keyCode);
 	}
+
+	/** soft keys become -66/-77, clear -88, arrows and fire their game actions */
+	private int translateKey(int keyCode) {
+		if (keyCode == -6 || keyCode == -7 || keyCode == -8) {
+			return keyCode * 11;
+		}
+		if (keyCode < 0) {
+			return getGameAction(keyCode);
+		}
+		return keyCode;
+	}
+
+	private static boolean isLetter(int keyCode) {
+		return (keyCode >= 'a' && keyCode <= 'z') || (keyCode >= 'A' && keyCode <= 'Z');
+	}
 }
